The PIN tests cover refusals and the alternate PIN's dashboard route, but three outcomes go unchecked. A valid PIN entered during sign-in is never accepted in any test. The alternate PIN is never shown to follow the same entry rules or to unlock VerifyPin. A wrong PIN is not shown to leave no screen behind. A regression in any of these would pass. The suite should prove that a good sign-in PIN is kept and moves on, and that refused entries are never stored. It should also prove that the alternate PIN is validated like the first and unlocks the dashboard.

The first test builds CreateSecurityPin with the user name and password extras that sign-in passes on. It feeds five bad pairs through createToast and checks each toast text. It ends by asserting that nextStarted returns null. That proves the refusals are announced and that nothing is launched. It never proves that a refused PIN stays out of the store. It also never shows the other half of the screen's job, which is accepting a good PIN in sign-in mode. No test here enters four matching, unused digits outside alternate mode.

I want that accepted path pinned down. The comment in alternatePinOpensTheDashboardToo says that in alternate mode the new PIN goes "straight to the dashboard, with no device list in between". So the sign-in path is expected to go somewhere other than HomeScreen. The new test asserts only what follows from that. Some screen is started, its component is not HomeScreen, and the new PIN verifies afterwards. I do not name the device list screen, because nothing in the test suite refers to it. Asserting "not the dashboard" is the contrast that comment draws. That the PIN is stored by the time the next screen starts is probably so, since the reuse refusal in the first test already relies on stored PINs in ACCredentialDatasource.

For that test I pick "2468" and first assert that pins.verifyPIN("2468") is not 1. This guards against the value happening to match the PIN that signInWithPin stores. It also makes the before-and-after contrast explicit. Today nothing in the tests shows verifyPIN("2468") moving from not-1 to 1. With the new test it must go from a non-1 answer to 1 after a single submit.

Building a sign-in CreateSecurityPin now happens twice, so the intent with its two extras moves into an instance helper. It is an instance method rather than static because it needs the app field for the Intent. The comment about the extras moves with it, onto the helper, so the first test still reads as before. Likewise the four lines that open alternate creation from VerifyPin's btn_create_pin are needed three times. Those lines build VerifyPin, click, take nextStarted and assert is_alternate_pin_create. They become a static helper that still performs the assertTrue on the extra. alternatePinOpensTheDashboardToo keeps checking that flag, only now through the helper, so no check is lost.

In the first test I add one more line after the nextStarted check. It asserts that verifyPIN("12") is not 1. I chose "12" on purpose. The other refused values there, "1234" and "4321", might coincide with whatever PIN holds. "12" cannot, because the screen itself refuses it as too short, and a stored PIN is four digits. So "12" is a value that must never have been stored. With the present lines a create screen that stored before validating would still pass. With the new line it would not.

pinUnlocksTheDashboard checks the toast for a wrong PIN, "1111", and then moves on to the correct one. Between the two it does not check that the wrong attempt launched nothing. A VerifyPin that started HomeScreen before comparing would slip past the toast check. It would then satisfy the later getNextStartedActivityForResult call, as long as it also toasted. I add an assertEquals(null, nextStarted(verify)) right after the wrong PIN. I also assert that "1111" has not become security_pin_in_use. I avoid asserting that the preference is null at that point. signInWithPin may well write it already, and I only know that the test expects PIN there after success.

Using nextStarted there does not disturb the later getNextStartedActivityForResult. Robolectric keeps the plain started-activity queue and the for-result queue separately. Popping an empty plain queue leaves the later for-result entry in place.

For the alternate PIN I add two tests. The first, alternatePinFollowsTheSameRules, opens alternate creation and submits three bad pairs: "13"/"13", "1357"/"7531", and PIN/PIN. It expects security_pin_in_digits_label, miss_match_pin_label and multiple_pin_valid_msg respectively, then no started screen. It also expects that "1357" does not verify. Alternate mode is the same CreateSecurityPin class, so the same validation is probably shared. The risk is a shortcut in the alternate branch that skips it. Reusing PIN as the alternate is the case that matters most. If it were accepted, the store would probably hold a duplicate, and alternatePinOpensTheDashboardToo's claim that the alternate sits beside the first would become meaningless.

The second, alternatePinUnlocksAndBecomesThePinInUse, creates "1357" in alternate mode and then builds a fresh VerifyPin. It enters "1357" and expects the same for-result start of HomeScreen with request code 19 that the original PIN gets. It then expects security_pin_in_use to read "1357". The existing comment says the PIN that unlocked is remembered as the one in use, so that is the behaviour pinned for the alternate. Today the only evidence that an alternate PIN works is verifyPIN answering 1 at the datasource level. Nothing shows the unlock screen accepting it.

I keep createToast, verifyToast and click as they are. The count comparison in click already guards against stale toast text, and the new tests use it the same way. In the accepted-path tests I deliberately ignore the returned toast. pinUnlocksTheDashboard does the same with a success toast, because whether one is shown is not specified anywhere.

The only import needed is assertNotNull, for the started intent in the sign-in success test. assertFalse, assertTrue, ShadowActivity, ACCredentialDatasource and Intent are already imported. No existing assertion is weakened. The first test keeps all five toast checks and its nextStarted check. alternatePinOpensTheDashboardToo keeps its extra, class, flag and both verifyPIN checks.

One edge I considered is test isolation. Each test runs after freshStandIns and signInWithPin in the @Before method. So "1357" created in one test should not leak into alternatePinFollowsTheSameRules, where I assert it does not verify. If freshStandIns did not reset the credential store, that assertion would fail depending on order. The existing tests probably already depend on that reset, since alternatePinOpensTheDashboardToo adds a PIN.

@@ -11,6 +11,7 @@
 import static com.cymevo.visitor.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,7 @@
 
     @Test
     public void newPinMustBeFourDigitsTwiceAndUnused() {
-        // Built with the user name and password extras that sign-in passes on.
-        CreateSecurityPin create = Robolectric.buildActivity(CreateSecurityPin.class, new Intent(app, CreateSecurityPin.class)
-                .putExtra("user_name", TestSupport.GATE_USER).putExtra("password", TestSupport.GATE_PASSWORD)).setup().get();
+        CreateSecurityPin create = signInCreate();
         // Each pair checks one rule in turn: empty entry, a PIN that is too short, a confirmation
         // that is too short, two PINs that differ, and reuse of the PIN already stored.
         assertEquals(app.getString(R.string.enter_security_pin_label), createToast(create, "", ""));
@@ -54,6 +53,23 @@
         assertEquals(app.getString(R.string.multiple_pin_valid_msg), createToast(create, PIN, PIN));
         // None of the refused entries starts a screen.
         assertEquals(null, nextStarted(create));
+        // Nor is any of them stored: the too-short PIN never verifies.
+        assertTrue(ACCredentialDatasource.getInstanceDataSource(app).verifyPIN("12") != 1);
+    }
+
+    @Test
+    public void validNewPinIsStoredAndSignInMovesOn() {
+        ACCredentialDatasource pins = ACCredentialDatasource.getInstanceDataSource(app);
+        assertTrue(pins.verifyPIN("2468") != 1);
+        CreateSecurityPin create = signInCreate();
+        // The toast, if any, is ignored; acceptance is judged by the screen started and the store.
+        createToast(create, "2468", "2468");
+        Intent next = nextStarted(create);
+        assertNotNull(next);
+        // Outside alternate mode sign-in carries on to the device list, not straight to the
+        // dashboard.
+        assertFalse(HomeScreen.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(1, pins.verifyPIN("2468"));
     }
 
     @Test
@@ -61,6 +77,9 @@
         VerifyPin verify = Robolectric.buildActivity(VerifyPin.class).setup().get();
         assertEquals(app.getString(R.string.enter_verification_pin_label), verifyToast(verify, ""));
         assertEquals(app.getString(R.string.incorrect_pin_label), verifyToast(verify, "1111"));
+        // A wrong PIN neither opens anything nor becomes the PIN in use.
+        assertEquals(null, nextStarted(verify));
+        assertFalse("1111".equals(app.getSharedPreferences("Login", 0).getString("security_pin_in_use", null)));
         // The toast, if any, is ignored; success is judged by the screen started.
         verifyToast(verify, PIN);
         ShadowActivity.IntentForResult home = shadowOf(verify).getNextStartedActivityForResult();
@@ -73,12 +92,7 @@
 
     @Test
     public void alternatePinOpensTheDashboardToo() {
-        VerifyPin verify = Robolectric.buildActivity(VerifyPin.class).setup().get();
-        // This button opens PIN creation in alternate mode, not as part of sign-in.
-        verify.findViewById(R.id.btn_create_pin).performClick();
-        Intent createIntent = nextStarted(verify);
-        assertTrue(createIntent.getBooleanExtra("is_alternate_pin_create", false));
-        CreateSecurityPin create = Robolectric.buildActivity(CreateSecurityPin.class, createIntent).setup().get();
+        CreateSecurityPin create = alternateCreate();
         createToast(create, "1357", "1357");
         // In alternate mode the new PIN goes straight to the dashboard, with no device list in
         // between.
@@ -90,6 +104,29 @@
         // Both PINs verify afterwards, so the alternate PIN is added beside the first and does not
         // replace it.
         assertEquals(1, pins.verifyPIN(PIN));
+    }
+
+    @Test
+    public void alternatePinFollowsTheSameRules() {
+        CreateSecurityPin create = alternateCreate();
+        assertEquals(app.getString(R.string.security_pin_in_digits_label), createToast(create, "13", "13"));
+        assertEquals(app.getString(R.string.miss_match_pin_label), createToast(create, "1357", "7531"));
+        // The PIN already stored cannot be added again as the alternate one.
+        assertEquals(app.getString(R.string.multiple_pin_valid_msg), createToast(create, PIN, PIN));
+        assertEquals(null, nextStarted(create));
+        assertTrue(ACCredentialDatasource.getInstanceDataSource(app).verifyPIN("1357") != 1);
+    }
+
+    @Test
+    public void alternatePinUnlocksAndBecomesThePinInUse() {
+        createToast(alternateCreate(), "1357", "1357");
+        VerifyPin verify = Robolectric.buildActivity(VerifyPin.class).setup().get();
+        verifyToast(verify, "1357");
+        ShadowActivity.IntentForResult home = shadowOf(verify).getNextStartedActivityForResult();
+        assertEquals(HomeScreen.class.getName(), home.intent.getComponent().getClassName());
+        assertEquals(19, home.requestCode);
+        // Whichever PIN unlocked is the one remembered, so here it is the alternate.
+        assertEquals("1357", app.getSharedPreferences("Login", 0).getString("security_pin_in_use", null));
     }
 
     @Test
@@ -111,6 +148,21 @@
         assertTrue(login.isFinishing());
     }
 
+    /** PIN creation as sign-in opens it, built with the user name and password extras it passes on. */
+    private CreateSecurityPin signInCreate() {
+        return Robolectric.buildActivity(CreateSecurityPin.class, new Intent(app, CreateSecurityPin.class)
+                .putExtra("user_name", TestSupport.GATE_USER).putExtra("password", TestSupport.GATE_PASSWORD)).setup().get();
+    }
+
+    /** PIN creation as VerifyPin's create button opens it, in alternate mode, not as part of sign-in. */
+    private static CreateSecurityPin alternateCreate() {
+        VerifyPin verify = Robolectric.buildActivity(VerifyPin.class).setup().get();
+        verify.findViewById(R.id.btn_create_pin).performClick();
+        Intent createIntent = nextStarted(verify);
+        assertTrue(createIntent.getBooleanExtra("is_alternate_pin_create", false));
+        return Robolectric.buildActivity(CreateSecurityPin.class, createIntent).setup().get();
+    }
+
     private static String createToast(CreateSecurityPin create, String pin, String confirm) {
         ((EditText) create.findViewById(R.id.create_pin_enter_pin_edittext)).setText(pin);
         ((EditText) create.findViewById(R.id.create_pin_confirm_pin_edittext)).setText(confirm);
